Basketball game events can reach only one listener. Registering a second listener silently drops the first. Freeing a listener clears whatever is registered, even when the freed one was replaced long ago. The slot is also read from the native event thread without any memory guarantee. If a listener throws, the exception goes straight back into native code.

Several parts of an app need to observe the same game, so listeners should be able to register side by side and unregister individually. Every registered listener should receive each event. One failing listener should not stop the others. Existing set and free calls should keep working.

Game events arrive through the static method basketBallGameCallbackFunc, which the native library probably calls by name from its own thread. Today that method reads a single private static field and forwards flags and data to it if it is non-null. setBasketBallGameListener overwrites the field, and freeBasketBallGameListener nulls it no matter which listener is passed. The class comment and the field's own doc describe this as a single process-wide slot.

That design has three concrete weaknesses.

First, a second consumer cannot coexist with the first. A score overlay and a statistics recorder, for example, would fight over the slot, and the later registration wins silently.

Second, freeBasketBallGameListener ignores its argument. A component tearing down its old listener wipes out a newer one that someone else installed.

Third, the field is not volatile and is not guarded. A write on the UI thread has no guarantee of being seen by the native thread that runs the callback.

I want a registry of listeners instead of a slot. I choose a CopyOnWriteArrayList. Events are rare and registrations are rarer still. Iteration over a copy-on-write list works on a stable snapshot, so the native thread can walk it without a lock, even if a listener unregisters itself from inside its callback. The list reference is final and the list publishes its own contents safely, which also fixes the visibility problem. A plain ArrayList would need a lock held across dispatch, which risks deadlock if a listener calls back into the registry. A HashSet would lose registration order, and I want delivery order to be predictable.

Compatibility decides how the old methods behave.

setBasketBallGameListener keeps its "replace" meaning: it clears the registry and then adds the listener if it is non-null. set(null) therefore still leaves nothing registered, exactly as assigning null to the field did. The clear and the add must not interleave with another thread's add, because then set would leave two listeners where its contract promises one. So all mutating methods synchronize on the list object. Dispatch iterates the copy-on-write snapshot without taking that monitor.

freeBasketBallGameListener changes deliberately. With a non-null argument it removes only that listener, so a stale listener no longer evicts a current one. With null it clears everything. That is what any caller passing null gets today, so I keep it. The wrapper layer probably frees the same object it registered, and for that caller the result is unchanged when it is the only listener.

For new code I add addBasketBallGameListener and removeBasketBallGameListener. The add method uses addIfAbsent, so registering the same listener twice does not deliver every event to it twice. Both methods ignore null and return whether they changed the registry, which lets callers detect double registration or a stray remove.

I also add hasBasketBallGameListener. It lets code decide whether to bother starting event-producing work, a question that used to be answerable only through the private field.

Dispatch walks the snapshot in registration order and calls each listener with the same flags and data. I wrap each call in a catch for RuntimeException and print the stack trace, the same swallow-and-print style the static initializer uses for the library load. Without this, the first throwing listener would stop delivery to the rest. Worse, the exception would be left pending in the native frame that invoked the callback, where the library probably does not check for it.

This is an observable difference: a listener exception no longer propagates out of basketBallGameCallbackFunc. I consider that correct for a callback whose caller is native code. Errors are still not caught, so real VM failures are not hidden.

Here is an example with registrations alone. Today, set(A) then set(B) followed by an event with flags 1 calls only B. Under the new code the same sequence also calls only B, because set still replaces. With add(A) then add(B), an event with flags 1 and data whose ballNo is 3, totalCombo 2 and finalScore 40 calls A and then B. Both receive that exact BasketballGameEventData instance.

Now the free case. Today, set(B) followed by free(A) leaves nothing registered, so the next event is dropped. Under the new code free(A) finds no A, B stays, and the next event reaches B. free(null) after add(A) and add(B) leaves the registry empty, and the next event is dropped without any exception, just as with an empty slot today.

Because every listener now sees the same event object, I note in the BasketballGameEventData doc that it is shared and that listeners should treat it as read-only. A listener that rewrote finalScore would otherwise change what later listeners see.

The interface doc and the class header comment currently speak of a single stored listener. I rewrite both to describe the registry, and I rewrite the field's doc along with the field, since its old text would otherwise be false. The method name and signature of basketBallGameCallbackFunc stay exactly the same, because the native side probably looks it up by that name and descriptor. The removed field was private, so nothing outside the class can depend on it, unless the native library reads it directly; I consider that unlikely but still have to check it.

Tests should pin down the following:
- set replaces every earlier registration, including listeners that were added.
- set(null) and free(null) both empty the registry.
- free with a listener that is not registered leaves the others in place.
- add is idempotent and returns false the second time.
- Events arrive in registration order.
- A listener that throws a RuntimeException does not stop the next listener, and does not make basketBallGameCallbackFunc throw.
- A listener that removes itself during its own callback causes no ConcurrentModificationException and still lets the remaining listeners in that snapshot receive the event.

@@ -4,18 +4,23 @@
  * plus int handles for effects, filters, games or trackers. Integer and string constants name the
  * result codes, config keys, blend modes, mirror modes and parameter indices those calls take. The
  * nested classes carry frame, rect, transform, parameter, effect-info and game data across the
- * boundary. One static listener slot receives basketball game events through
- * basketBallGameCallbackFunc.
+ * boundary. A static registry of listeners receives basketball game events through
+ * basketBallGameCallbackFunc, which passes each event to every registered listener in turn.
  */
 package com.elbedex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElbeDex {
 	
 	/**
-	 * A single process-wide slot: a later setBasketBallGameListener replaces the earlier listener
-	 * rather than adding a second one.
-	 */
-	private static BasketBallGameListener mBasketBallGameListener;
+	 * Every listener that receives basketball game events, in registration order. The list is
+	 * copy-on-write, so the native thread that delivers events walks a complete snapshot while
+	 * other threads add or remove listeners. Methods that change the list synchronize on it so
+	 * that compound changes such as a replace are not interleaved.
+	 */
+	private static final CopyOnWriteArrayList<BasketBallGameListener> mBasketBallGameListeners =
+			new CopyOnWriteArrayList<BasketBallGameListener>();
 
     static
 	{
@@ -28,23 +33,78 @@
         }
 	}
     
+    /**
+     * Replaces every registered listener with the given one, so a later call replaces the earlier
+     * listener rather than adding a second one. Passing null leaves no listener registered.
+     */
     public static void setBasketBallGameListener(BasketBallGameListener listener){
-    	mBasketBallGameListener = listener;
+    	synchronized (mBasketBallGameListeners) {
+    		mBasketBallGameListeners.clear();
+    		if(listener != null){
+    			mBasketBallGameListeners.add(listener);
+    		}
+    	}
     }
     
     /**
-     * The argument is not compared with the stored listener, so any call clears the slot, even one
-     * passing a listener that has since been replaced.
+     * Registers a listener alongside those already registered; it receives events after them.
+     * A null listener, or one already registered, is ignored. Returns true if it was added.
+     */
+    public static boolean addBasketBallGameListener(BasketBallGameListener listener){
+    	if(listener == null){
+    		return false;
+    	}
+    	synchronized (mBasketBallGameListeners) {
+    		return mBasketBallGameListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * Unregisters one listener and leaves the others registered. A null listener is ignored.
+     * Returns true if the listener was registered.
+     */
+    public static boolean removeBasketBallGameListener(BasketBallGameListener listener){
+    	if(listener == null){
+    		return false;
+    	}
+    	synchronized (mBasketBallGameListeners) {
+    		return mBasketBallGameListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * Unregisters only the given listener, so freeing a listener that has since been replaced or
+     * removed leaves the current ones in place. Passing null clears every listener.
      */
     public static void freeBasketBallGameListener(BasketBallGameListener listener){
-    	mBasketBallGameListener = null;
+    	synchronized (mBasketBallGameListeners) {
+    		if(listener == null){
+    			mBasketBallGameListeners.clear();
+    		}else{
+    			mBasketBallGameListeners.remove(listener);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns true while at least one listener is registered.
+     */
+    public static boolean hasBasketBallGameListener(){
+    	return !mBasketBallGameListeners.isEmpty();
     }
     
     //回调函数
     public static void basketBallGameCallbackFunc(int flags, BasketballGameEventData data){
-    	// With no listener registered the event is dropped and nothing is thrown.
-    	if(mBasketBallGameListener != null){
-    		mBasketBallGameListener.basketBallGameCallbackFunc(flags, data);
+    	// With no listener registered the loop does not run, so the event is dropped and nothing
+    	// is thrown. Each listener runs in registration order on a snapshot of the list; one that
+    	// throws is reported and skipped, so the rest still receive the event and no exception is
+    	// left pending for the native caller.
+    	for(BasketBallGameListener listener : mBasketBallGameListeners){
+    		try {
+    			listener.basketBallGameCallbackFunc(flags, data);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
     	}
     }
 	
@@ -137,8 +197,10 @@
 	public final static int OF_ParamFilterFaceLifting_BigEyeIntensity = 8;
 
 	/**
-	 * Stored by setBasketBallGameListener; basketBallGameCallbackFunc passes its flags and data to
-	 * it unchanged.
+	 * Registered by setBasketBallGameListener or addBasketBallGameListener; basketBallGameCallbackFunc
+	 * passes its flags and data unchanged to every registered listener, in registration order.
+	 * A listener may add or remove listeners from inside its callback; the change applies from
+	 * the next event on.
 	 */
 	public interface BasketBallGameListener{
 	    public void basketBallGameCallbackFunc(int flags, BasketballGameEventData data);
@@ -251,7 +313,9 @@
 	};
 	
 	/**
-	 * Event payload passed to the listener: ball number, combo total and final score as ints.
+	 * Event payload passed to the listeners: ball number, combo total and final score as ints.
+	 * The same instance is passed to every registered listener, so listeners should treat it as
+	 * read-only.
 	 */
 	public static class BasketballGameEventData{
 		public int ballNo;
